When the web dialog layout drifts out of step with its binding, bind gives little help. It stops at the first missing child, so fixing a layout with several missing IDs takes one crash per ID. A child or root of the wrong class fails with a bare ClassCastException that does not say which ID is at fault.

bind should check the whole layout before it casts anything. It should then fail once, naming every missing ID or every mismatched view together with its expected and actual class. Missing views should still raise NullPointerException and take precedence over class problems. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the four required children in a fixed order: cardView, imageView, divider_16, then webView. Each lookup is cast straight to its field type, and the first null breaks out of the labelled block. After the block, the numeric ID is turned into its resource name and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the return statement, after all four children have been found.

This has two weaknesses. The first is that a failure reports only the first gap. Suppose a layout refactor renames both imageView and webView. The developer sees "Missing required view with ID: …id/imageView", fixes it, runs again, and only then learns about webView. The second is that the casts sit right next to the lookups. A child declared with the wrong class therefore dies inside the cast, with the platform's generic ClassCastException text. That text names two classes but not the ID. The field comment on web even warns that the layout must declare ObservableWebView or bind throws ClassCastException, so this risk is already known here. The root cast has the same gap: a wrong root class shows up as an anonymous cast failure.

What I want is for bind to check the whole tree before it casts anything. It should collect every missing ID in one pass, and collect every class mismatch in a second pass. Each entry should carry the resource name, the expected class and the class actually found.

I also considered keeping the labelled block and adding instanceof checks after each lookup. That keeps the "stop at first" shape, which is the very thing I want gone, and it grows one more branch per child. Plain local variables typed as View are simpler. All four lookups run up front. Two small helpers then append to a list when a child is null or not an instance of the expected class. The casts happen only in the final constructor call, once nothing can go wrong. findChildViewById already feeds the casts today, so assigning its result to View needs no new API.

Exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong classes. Callers that catch either one keep working. The inflate path, which the dialog uses with its container and attachToParent false, keeps calling bind unchanged.

Missing views are checked before classes. If anything is missing, the NullPointerException is thrown and class checks do not run. That keeps the old idea that absence is the primary error. It also changes one corner case. Before, a cardView of the wrong class threw ClassCastException at once, even if imageView was also absent. Now the missing imageView wins. I think this order is more useful, since a missing view usually means the layout itself is wrong. The task states this precedence so nobody is surprised.

For the message, I keep the exact old text when a single view is missing: "Missing required view with ID: " and the resource name. That case is by far the common one, and anything matching on that text keeps matching. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For joining I use TextUtils.join from the platform. String.join would depend on the app's minimum API level, which I would rather not rely on here.

The divider is bound as a plain View, so it needs only a presence check; every View passes an instanceof View test. The class pass therefore covers cardView against MaterialCardView, imageView against AppCompatImageView, webView against ObservableWebView, and the root against ConstraintLayout. The root has no ID of its own to resolve, so its entry is labelled "root". The mismatch entries are joined with "; " behind "Wrong class for required views: ". Each entry reads "<name> expected <class> but found <class>", using Class.getName on both sides so that subclass and package confusion is plain to see.

Two examples make this concrete. First, take a layout where webView is declared as a plain android.webkit.WebView and everything else is correct. Today the cast of the webView lookup throws the platform's generic cast message, which does not mention the ID. After the change, the message is "Wrong class for required views: " plus the full resource name ending in id/webView, then " expected " plus the fully qualified ObservableWebView class, then " but found android.webkit.WebView". Second, take a layout missing both imageView and webView. Today the message is "Missing required view with ID: " plus the name ending in id/imageView. After the change it reads "Missing required views with IDs: " plus the imageView name, a comma and space, and the webView name.

Comments need mending too. The class header says bind throws naming the first missing ID, which becomes false. It should say that every missing ID, or every mismatched view, is named in one exception. The web field comment stays true in spirit, but it should say that the ClassCastException now names the webView ID and the class found. The comment that explained the labelled break and "at most four lookups" goes away with the block. It is replaced by one explaining that all lookups run before any cast. The note about the root being cast last also no longer holds, since the root is now checked explicitly.

Beyond the comments, the change touches the imports (TextUtils, ArrayList, List), the bind body, and three private static helpers: one for presence, one for class, and one that formats a mismatch. Public names stay the same: getRoot, inflate, bind and the four fields. The dialog's own alias of cardView onto cardWebView keeps compiling.

A test should cover each of these cases with an inflated layout or a hand-built view tree. With everything correct, the binding comes back with all four fields set and getRoot returning the ConstraintLayout. With exactly one child missing, the message is byte-for-byte the old one. With several missing, every name appears in lookup order in one NullPointerException. When a view is missing and another has the wrong class, NullPointerException still wins. A wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with all children present produces the "root expected …ConstraintLayout but found android.widget.FrameLayout" entry.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog layout holding a card, a close image, a divider and an ObservableWebView to typed
  * final fields. inflate creates R.layout.web_dialog and bind finds the four children by ID. It
- * then casts the root to ConstraintLayout, or throws naming the first missing ID.
+ * checks every child and the root before casting, and throws naming every missing ID, or every
+ * view whose class does not match, in a single exception.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 import allo.ua.ui.web.dialog.ObservableWebView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDialogBinding implements ViewBinding {
     @NonNull
@@ -45,7 +50,7 @@
 
     /**
      * Bound from webView and cast to ObservableWebView, so the layout must declare that class or
-     * bind throws ClassCastException.
+     * bind throws ClassCastException naming the webView ID and the class it found.
      */
     @NonNull
     public final ObservableWebView web;
@@ -83,42 +88,65 @@
 
     @NonNull
     public static WebDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A failed lookup breaks to the throw with id set to the ID just tried. With only four
-        // children, at most four lookups run before the binding is built.
-        missingId: {
-            id = R.id.cardView;
-            MaterialCardView cardWebView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardWebView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is cast, so one failure reports all
+        // missing IDs together, and a child or root of the wrong class is reported by its ID.
+        View cardWebView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        View close = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider_16);
+        View web = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-            id = R.id.imageView;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, cardWebView, R.id.cardView, missing);
+        addIfMissing(rootView, close, R.id.imageView, missing);
+        addIfMissing(rootView, divider, R.id.divider_16, missing);
+        addIfMissing(rootView, web, R.id.webView, missing);
+        // Missing views take precedence over wrong classes; a single one keeps the usual message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.divider_16;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The divider is bound as a plain View, so only the other three children and the root
+        // need their classes checked.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(rootView, cardWebView, R.id.cardView, MaterialCardView.class, mistyped);
+        addIfMistyped(rootView, close, R.id.imageView, AppCompatImageView.class, mistyped);
+        addIfMistyped(rootView, web, R.id.webView, ObservableWebView.class, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required views: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.webView;
-            ObservableWebView web = (ObservableWebView) ViewBindings.findChildViewById(rootView, id);
-            if (web == null) {
-                break missingId;
-            }
+        return new WebDialogBinding((ConstraintLayout) rootView, (MaterialCardView) cardWebView,
+                (AppCompatImageView) close, divider, (ObservableWebView) web);
+    }
 
-            // The root is cast last, so a wrong root class surfaces as ClassCastException only
-            // when all four children exist.
-            return new WebDialogBinding((ConstraintLayout) rootView, cardWebView, close, divider,
-                    web);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        // Turns the numeric ID into its resource name for the exception message.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfMistyped(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+        if (!expected.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), expected,
+                    child));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " expected " + expected.getName() + " but found "
+                + actual.getClass().getName();
     }
 }
